setWidthInChars is meant to make a TextView wide enough for a given number of "E" characters, but the view it produces is too narrow for them. The measured width leaves out the blank space at the edges of the first and last letter, and the view's horizontal padding and compound drawables are not counted at all, so the requested text can wrap or be cut off. The requested number of "E"s should fit on one line inside the padding. The returned value should remain the width of the characters alone, now including that edge space.

setWidthInChars builds a string of "E"s, asks the paint for its bounds through getTextBounds, and uses bounds.width() twice: as the layout width of the view and as the return value. The documentation promises a width based on a number of characters, and a caller would naturally expect that many characters to fit. Two separate errors prevent that, and both make the view too narrow.

The first error is the kind of measurement. getTextBounds returns the smallest rectangle around the drawn pixels, so it drops the blank space before the first glyph and after the last one. A TextView does not lay out text by that rectangle. It uses the advance widths, which include that space. A view exactly as wide as the bounds is therefore usually slightly too narrow for the very string that was measured, even when it has no padding.

The second error is larger. The width in the layout params is the outer width of the view, and the TextView subtracts its left and right padding, along with any compound drawables and their drawable padding, before it places text. The present code assigns the bare text width as the outer width, so every pixel of padding is taken away from the characters.

Take chars = 3 with a font whose "E" advances 20 px, of which 2 px are blank on the left and 1 px on the right, in a view with 16 px of padding on each side. The present lines measure 57 px, set the layout width to 57 and return 57, which leaves 25 px for text, so only one "E" fits. The new lines measure 60 px, set the layout width to 92 and return 60, which leaves exactly the 60 px that "EEE" needs. Without padding or drawables, the layout width and the return value are both 60 instead of 57.

For the measurement I use paint.measureText, because it sums advances and works on the same paint that the view draws with, so text size, typeface and letter spacing are respected. It returns a Float, and I round it up with ceil, since truncating could again leave the view a fraction of a pixel short. Keeping getTextBounds and adding a fixed allowance would only be a guess that depends on the font. For the space beside the text I add compoundPaddingLeft and compoundPaddingRight, because paddingLeft and paddingRight alone would miss the drawables.

The return value needs a decision, because the layout width and the text width are no longer the same number. The documentation describes it as the width the "E"s consume, so I keep that meaning and return the text width without padding. A caller that reuses the result as the outer width of another view would have to add that view's own padding, which was already necessary before. The comment saying that one measured value serves both purposes becomes false, so it goes, and the function's documentation and the file's opening comment state the new rule. Rect has no use left in this function, so its import goes too.

A few edge cases follow from this. With chars = 0 the text width is still 0, but the layout width becomes the padding instead of 0. A negative count still fails in repeat, as it does now. Padding, drawables and text appearance are read at the moment of the call, so changing any of them later requires another call, and the documentation says so. One point still has to be checked on a device: whether start and end padding from a layout file is already reflected in compoundPaddingLeft and compoundPaddingRight before the view's first layout.

A test should give a TextView known padding and layout params, call setWidthInChars(3), and check that the layout width minus the compound paddings equals the returned value, and that this value is at least paint.measureText("EEE"). A second case with a compound drawable should show the layout width growing by the drawable's size and its drawable padding while the return value stays the same. Measuring and laying out the view with the text "EEE" and expecting a lineCount of 1 would pin down the behaviour that callers actually care about.

@@ -1,11 +1,10 @@
 /*
  * Adds TextView helpers that apply a style's background and text appearance, set the view's width
- * from the measured width of repeated "E" characters, show or hide text depending on whether it is
- * blank, and underline the current text.
+ * so that a number of "E" characters fits beside its padding and compound drawables, show or hide
+ * text depending on whether it is blank, and underline the current text.
  */
 package com.brasazo.utility.extensions
 
-import android.graphics.Rect
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +14,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.brasazo.joint.utility.extensions.nullIfBlankSequence
+import kotlin.math.ceil
 import unnamed.getColorOrThrow
 
 fun TextView.setStyle(@StyleRes style: Int) {
@@ -49,21 +49,32 @@
 }
 
 /**
- * Sets the width of a TextView based on a number of "E" characters.
+ * Sets the width of a TextView so that a number of "E" characters fits on one line.
  *
- * @return Width in pixels the number of "E"s consumes
+ * The layout width covers the characters plus the space the view reserves beside its text: the
+ * left and right padding and any compound drawables with their drawable padding. All of this is
+ * read at the time of the call, so call this again after changing the text appearance, the padding
+ * or the drawables.
+ *
+ * @return Width in pixels the number of "E"s consumes, without padding and compound drawables
  */
 fun TextView.setWidthInChars(chars: Int): Int {
-    val smallWidth = "E".repeat(chars)
-    val bounds = Rect()
-    // For chars = 3 the string is "EEE"; its measured bounds width in the current paint becomes
-    // both the layout width and the return value.
-    paint.getTextBounds(smallWidth, 0, smallWidth.length, bounds)
+    val textWidth = measureWidthOfChars(chars)
+    // The layout width is the outer width of the view, so the space beside the text is added here.
+    val reservedWidth = compoundPaddingLeft + compoundPaddingRight
     layoutParams = layoutParams.apply {
-        width = bounds.width()
+        width = textWidth + reservedWidth
     }
 
-    return bounds.width()
+    return textWidth
+}
+
+private fun TextView.measureWidthOfChars(chars: Int): Int {
+    // For chars = 3 the string is "EEE". measureText sums the advance widths that the view's own
+    // text layout uses, while getTextBounds would omit the blank space at both ends.
+    val advanceWidth = paint.measureText("E".repeat(chars))
+    // Rounded up, because a fraction of a pixel too little is enough to wrap the last character.
+    return ceil(advanceWidth).toInt()
 }
 
 fun TextView.showTextOrInvisible(text: CharSequence?) {
